The notifier may be called from any thread, but a caller that acts on what is currently shown has to ask in several calls. The toast or alert can change between them, so a check can mix two toasts, an update can overwrite a toast it was not meant for, and hiding an alert can take down a different one. Callers should be able to ask in one step whether a toast or an alert of a given type is shown, to update a toast only while the expected content is up, and to hide an alert only if it is of the expected type. Existing calls and implementers must keep working unchanged.

The interface says its calls are direct and may come from any thread, yet each question about the screen is a separate call. `isToastOn`, `getToastType` and `getToastContent` each describe the toast at the moment they run, and `isAlertOn` and `getAlertType` do the same for the alert. Nothing in the contract ties two answers together, so a caller that combines them may be reasoning about two different toasts.

This is how the interface is used in practice. The line models test `getToastType` against 1 and then again against 2, and one of them compares the first content line with its own before calling `updateToast`. The display manager asks `isAlertOn` and then compares `getAlertType`. These are compound questions asked through single getters.

Take a caller that wants to know whether a toast of type 1 or 2 is up. A type 2 toast is showing, so `isToastOn` gives true and the first `getToastType() == 1` gives false. If another thread now puts up a type 1 toast, the second read returns 1, the comparison with 2 fails, and the answer is false although a matching toast was shown at every moment. With `isToastOfType(1, 2)` the type is read once under the lock, so the answer is true whichever of the two toasts is up.

The acting calls are worse, because a stale check there changes the screen. `updateToast` shows its toast anew if any toast is shown, with no say in which one, and `hideAlertNotification` takes no argument at all. Suppose a caller sees an alert of type 1 and decides to hide it, and an alert of type 4 replaces it just before the call: today the type 4 alert disappears. `hideAlertOfType(1)` checks and hides under one lock, so in that order it finds type 4, leaves it up and returns false.

I want these operations on the interface itself, since the compound step belongs to the notifier and not to each caller. New abstract methods would break the frame that implements the interface, so I write them as default methods composed from the calls already declared. That needs a language level of at least Java 8, which I have to confirm for the build. A snapshot object holding type, content and state would make the questions consistent, but it would not help the update or the hide, because the screen could still change after the snapshot is taken.

A default method cannot carry the `synchronized` modifier, so each body takes `synchronized (this)`. That works only if the implementation guards its state with its own monitor. The frame declares `getToastContent` and `isUnprovisioned` as synchronized methods, so its other state methods probably follow the same rule, but I have to check the ones used here, above all those that start or replace a toast or an alert. The monitor is reentrant, so calling those methods from inside the block, or `isAlertOfType` from `hideAlertOfType`, is harmless. I also have to check that `updateToast` and `hideAlertNotification` do not wait for another thread that needs the frame, because they now run with its lock held.

The documented 0 for "none shown" needs care. If I compared only the type, asking for type 0 would say yes on an empty screen. Both type questions therefore require `isToastOn` or `isAlertOn` as well, and 0 matches only something that is really shown with that type. An empty list of toast types matches nothing.

For the conditional update I compare the first content line, the same thing the line model looks at. The contract does not say what `getToastContent` returns when no toast is shown or when a toast has no lines, so `updateToastOfContent` asks for the content only while a toast is on and treats null or an empty array as no match. It returns whether it updated, so a caller can choose to start a new toast instead. The class comment also gains a paragraph saying that the screen may change between two calls and which methods answer in one step.

A test can use a small implementation that records its calls. It should pin down that type 0 gives false with nothing shown, that types 1 and 2 both match `isToastOfType(1, 2)` while 3 does not, and that a differing first line or empty content leaves `updateToast` uncalled. It should also show that `hideAlertOfType(1)` leaves a type 4 alert alone. For the locking, the recorder can assert `Thread.holdsLock(this)` in the getters and in the two acting methods, which is steadier than trying to provoke the race. Moving the present callers over can follow separately, since every existing signature stays as it is.

@@ -9,6 +9,10 @@
  * in front of the screen for a while), notifications (a text shown for a while, by priority) and
  * visual alerts. The application manager registers it; getInterface gives the frame itself, so
  * the calls are direct and may come from any thread.
+ *
+ * <p>What is shown may change between two calls. The methods that ask or act by type or content
+ * (updateToastOfContent, isToastOfType, hideAlertOfType, isAlertOfType) hold the lock of the
+ * notifier throughout, so that they check and act on one and the same toast or alert.
  */
 public interface INotifier extends Interface {
 
@@ -28,6 +32,22 @@
      */
     public void updateToast(Toast toast);
 
+    /**
+     * Shows the toast anew if the toast shown has the given first content line.
+     *
+     * @return true if it had that line and was updated; any other toast stays as it is.
+     */
+    public default boolean updateToastOfContent(Toast toast, String firstLine) {
+        synchronized (this) {
+            String[] content = isToastOn() ? getToastContent() : null;
+            if (content == null || content.length == 0 || !firstLine.equals(content[0])) {
+                return false;
+            }
+            updateToast(toast);
+            return true;
+        }
+    }
+
     /** Hides the toast shown. */
     public void hideToastNotification();
 
@@ -39,6 +59,21 @@
 
     /** Returns the type of the toast shown (0 when none is shown). */
     public int getToastType();
+
+    /** Returns true while a toast of one of the given types is shown. */
+    public default boolean isToastOfType(int... types) {
+        synchronized (this) {
+            if (isToastOn()) {
+                int shown = getToastType();
+                for (int type : types) {
+                    if (type == shown) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     /** Returns the content lines of the toast shown. */
     public String[] getToastContent();
@@ -65,11 +100,33 @@
     /** Hides the visual alert. */
     public void hideAlertNotification();
 
+    /**
+     * Hides the visual alert if it is of the given type.
+     *
+     * @return true if it was of that type and was hidden; any other alert stays as it is.
+     */
+    public default boolean hideAlertOfType(int type) {
+        synchronized (this) {
+            if (!isAlertOfType(type)) {
+                return false;
+            }
+            hideAlertNotification();
+            return true;
+        }
+    }
+
     /** Returns true while a visual alert is shown. */
     public boolean isAlertOn();
 
     /** Returns the type of the visual alert shown (0 when none is shown). */
     public int getAlertType();
+
+    /** Returns true while a visual alert of the given type is shown. */
+    public default boolean isAlertOfType(int type) {
+        synchronized (this) {
+            return isAlertOn() && getAlertType() == type;
+        }
+    }
 
     /** Sets whether the phone is unprovisioned. */
     public void setUnprovisioned(boolean unprovisioned);
